Each minus box beside a guest row on the add-member screen removes the last visible row, not the row it sits in. A user who lists three guests and taps the minus next to the second one still sends that guest and silently loses the third. Tapping add afterwards brings back the text of the dropped row.

The minus box should remove its own row. Guests below it should move up one place, so the filled rows stay together with no gap. A row shown again by the add box should start empty. Row 1 stays impossible to remove.

Today the visible guest rows form a prefix of the eight rows, and optioncount records how long that prefix is. The add box reveals the layout at position optioncount + 1. All seven minus boxes, compititionMemberAddCheckBoxAdd2 through compititionMemberAddCheckBoxAdd8, have the same listener body, and it calls jian(). jian looks only at optioncount. It hides the layout of the highest visible row and decrements the count. Which box was tapped plays no part. The jian comment also says hidden rows keep their text, so revealing one again shows what was typed there before.

That behaviour is wrong for the way the screen is laid out. Each minus box sits inside its own row, so a user reads it as "remove this guest". Take three rows shown: A/111 in row 1, B/222 in row 2 and C/333 in row 3. The user taps the minus in row 2. jian runs with optioncount 3, hides LL3 and leaves the count at 2. submitBtn2 skips rows 2 to 8 whose layout is not visible, so it posts real_name[0]=A and real_name[1]=B with their phones. The guest the user meant to drop is sent, and the one they meant to keep is not. If the user then taps add, LL3 reappears still holding C/333, which is more confusing still.

What I want is a removal that takes a row number. Box n passes n, because the minus in row n belongs to row n. The cleanest way to honour that without breaking the rest of the screen is to keep the invariant that visible rows are always a prefix. The add listener depends on it, since it picks which layout to reveal from optioncount alone. submitBtn2's visibility tests and the packed real_name[i] indices depend on it too. So I will shift content instead of hiding the tapped row. Every visible row below the removed one hands its name and phone to the row above it. Then the now-duplicated last visible row is emptied, its layout set to GONE, and optioncount decremented. The tail is still the only thing that ever disappears, so the add logic and the submit logic need no change.

I considered the alternative the layout seems to invite: hide the tapped row's LinearLayout in place and leave a gap. That would break the prefix invariant. The add box would then reveal a layout that might already be visible, and optioncount would stop meaning "rows 1 to n are shown". Fixing that means tracking visibility per row and rewriting the add chain and the count bookkeeping. That is a larger and riskier change for the same visible result, so I reject it.

Shifting text between neighbouring rows needs the rows addressable by index. Today they exist only as twenty-three separately named fields. I will add three arrays next to the field declarations: one of layouts, one of name fields and one of phone fields. Index n − 1 holds row n. Row 1 has no LinearLayout of its own, so index 0 of the layout array is null. The comment on those arrays will say so, so nobody later dereferences it. The arrays are filled in prepareView right after the last findViewById of the row fields. By then every element they hold has been assigned.

The new removal method guards first: if row is below 2 or above optioncount, it returns without doing anything. Below 2 covers row 1, which has no minus box and must never be removed, as before. Above optioncount cannot happen from a tap, because a hidden row's box is not clickable. The guard still keeps the index arithmetic safe if the method is ever called another way. Then, for i from row up to optioncount − 1, it copies rowNames[i] and rowPhones[i] into index i − 1, which moves row i + 1 into row i. Finally it empties index optioncount − 1, hides that layout and decrements optioncount. Since optioncount is at least 2 when this last part runs, that index is at least 1, so the null at index 0 is never touched.

Worked through the earlier example with the new method: three rows shown, minus tapped in row 2, so row is 2 and optioncount is 3. The loop runs once with i = 2 and copies C/333 from index 2 into index 1. Index 2 is then cleared, LL3 is hidden and the count becomes 2. submitBtn2 now posts real_name[0]=A and real_name[1]=C with mobile_phone[0]=111 and mobile_phone[1]=333, which is what the user asked for. Tapping the minus in the last visible row gives the old result: with optioncount 3 and row 3, the loop does not run, and row 3 is emptied and hidden.

A second example: five rows shown and the minus in row 3 tapped. Rows 4 and 5 move into rows 3 and 4, row 5 is emptied, LL5 is hidden and optioncount becomes 4. The existing add listener, reading optioncount 4, would next reveal LL5, which is now blank rather than holding the old fifth guest.

That blank reappearance is a deliberate behaviour change the user will notice. Previously a row hidden by jian came back with its old text. Now a removed guest is really gone. I prefer that, because after a shift the old tail text would be a duplicate of the row above it anyway. Clearing is the only consistent choice, and the task asks for it.

Several comments become false and have to be mended. The field comment on the add boxes says boxes 2 to 8 all shrink the list through jian whichever one is tapped. The comment above the minus listeners says the same. The jian doc describes hidden rows keeping their text. The comment in submitBtn2 says the visibility test leaves out text in rows removed by jian. I will rewrite each to describe removal by row number and the emptying of the vacated row. In submitBtn2 the visibility test stays as it is. It is now a second guard, because the hidden row is also empty.

I keep the seven minus listeners as separate anonymous classes and only change the call in each from jian() to the matching row number. Collapsing them into a loop is a stylistic rewrite the task does not need. Keeping their shape makes the row number each box passes easy to check against its field name. The add listener's eight-branch chain and the eight conditions in submitBtn2 could also be expressed over the new arrays, but that is not what this task is about, so I leave them alone. The rows 5 and 6 conditions compare compititionMemberAddPhone2.getText() against null, but the emptiness check right after each uses the row's own phone field. As far as I can tell the result does not depend on that slip, so it can wait.

The contact picker keeps working. contact_param records the row whose icon was tapped, and onActivityResult fills that row's fields when the picker returns. Rows cannot be removed while the user is inside the picker activity, so the stored row number still points at the intended row when the result arrives. A contact picked into row 5 and later shifted up by a removal simply moves with its row, which is the point.

Nothing outside the guest rows is affected. The round map, match_round, the time checkboxes, msgWhat and both requests are untouched, so the popup that reads roundMap and match_round from this activity sees the same fields as before. The posted parameters keep their names and their packed indexing. Only which guests end up in them changes, and now it matches what the user sees.

A test should pin down several things. Removing a middle row shifts every later row up by exactly one. Removing the last visible row simply hides it. The vacated row's name and phone are empty afterwards, and optioncount drops by one each time. A subsequent add reveals an empty row at the new tail. Removing rows repeatedly from the top of a full list of eight ends with only row 1 visible and holding its original text. It should also check that a submit after a middle removal sends the surviving guests in their visible order.

@@ -65,8 +65,8 @@
 	private CheckBox compititionMemberAddCheckBox2;
 	private Button compititionMemberAddBtn2;
 	/**
-	 * The first add box grows the row list; the boxes numbered 2 to 8 all shrink it through jian,
-	 * whichever one is tapped.
+	 * The first add box grows the row list; box n from 2 to 8 removes row n, the row it sits in,
+	 * through removeRow.
 	 */
 	private CheckBox compititionMemberAddCheckBoxAdd;
 	private CheckBox compititionMemberAddCheckBoxAdd2;
@@ -103,6 +103,13 @@
 	private LinearLayout compititionMemberAddLL8;
 	private EditText compititionMemberAddXingming8;
 	private EditText compititionMemberAddPhone8;
+	/**
+	 * The same rows by index: index n - 1 holds row n. Index 0 of rowLayouts stays null because
+	 * row 1 has no layout of its own.
+	 */
+	private LinearLayout[] rowLayouts;
+	private EditText[] rowNames;
+	private EditText[] rowPhones;
 
 	/**
 	 * Picker icons, one per row; tapping one records its row in contact_param before opening the
@@ -259,6 +266,21 @@
 				.findViewById(R.id.compititionMemberAddXingming8);
 		compititionMemberAddPhone8 = (EditText) this
 				.findViewById(R.id.compititionMemberAddPhone8);
+		// Index n - 1 holds row n, so removeRow can move text between neighbouring rows.
+		rowLayouts = new LinearLayout[] { null, compititionMemberAddLL2,
+				compititionMemberAddLL3, compititionMemberAddLL4,
+				compititionMemberAddLL5, compititionMemberAddLL6,
+				compititionMemberAddLL7, compititionMemberAddLL8 };
+		rowNames = new EditText[] { compititionMemberAddXingming1,
+				compititionMemberAddXingming2, compititionMemberAddXingming3,
+				compititionMemberAddXingming4, compititionMemberAddXingming5,
+				compititionMemberAddXingming6, compititionMemberAddXingming7,
+				compititionMemberAddXingming8 };
+		rowPhones = new EditText[] { compititionMemberAddPhone1,
+				compititionMemberAddPhone2, compititionMemberAddPhone3,
+				compititionMemberAddPhone4, compititionMemberAddPhone5,
+				compititionMemberAddPhone6, compititionMemberAddPhone7,
+				compititionMemberAddPhone8 };
 
 		compititionMemberAddPhone1IV = (ImageView) this
 				.findViewById(R.id.compititionMemberAddPhone1IV);
@@ -424,83 +446,74 @@
 					}
 				});
 
-		// Every minus box calls jian, which removes the last visible row rather than the row the
-		// tapped box sits in.
+		// Every minus box removes the row it sits in; the rows below it move up one place.
 		compititionMemberAddCheckBoxAdd2
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// 减少信息
-						jian();
+						removeRow(2);
 					}
 				});
 		compititionMemberAddCheckBoxAdd3
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						jian();
+						removeRow(3);
 					}
 				});
 		compititionMemberAddCheckBoxAdd4
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						jian();
+						removeRow(4);
 					}
 				});
 		compititionMemberAddCheckBoxAdd5
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						jian();
+						removeRow(5);
 					}
 				});
 		compititionMemberAddCheckBoxAdd6
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						jian();
+						removeRow(6);
 					}
 				});
 		compititionMemberAddCheckBoxAdd7
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						jian();
+						removeRow(7);
 					}
 				});
 		compititionMemberAddCheckBoxAdd8
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						jian();
-					}
-				});
-
-	}
-
-	/**
-	 * Hides the layout of the highest visible row and lowers optioncount; e.g. at 5 it hides LL5
-	 * and leaves 4. At 1 no branch matches, so row 1 cannot be removed. Hidden rows keep their
-	 * text, and submitBtn2 skips them by visibility, so a row shown again brings back what was
-	 * typed.
-	 */
-	private void jian() {
-		if (optioncount == 2) {
-			compititionMemberAddLL2.setVisibility(View.GONE);
-			optioncount--;
-		} else if (optioncount == 3) {
-			compititionMemberAddLL3.setVisibility(View.GONE);
-			optioncount--;
-		} else if (optioncount == 4) {
-			compititionMemberAddLL4.setVisibility(View.GONE);
-			optioncount--;
-		} else if (optioncount == 5) {
-			compititionMemberAddLL5.setVisibility(View.GONE);
-			optioncount--;
-		} else if (optioncount == 6) {
-			compititionMemberAddLL6.setVisibility(View.GONE);
-			optioncount--;
-		} else if (optioncount == 7) {
-			compititionMemberAddLL7.setVisibility(View.GONE);
-			optioncount--;
-		} else if (optioncount == 8) {
-			compititionMemberAddLL8.setVisibility(View.GONE);
-			optioncount--;
-		}
+						removeRow(8);
+					}
+				});
+
+	}
+
+	/**
+	 * Removes guest row {@code row}, the row whose minus box was tapped. The name and phone of
+	 * every visible row below it move up by one, then the last visible row is emptied, its layout
+	 * hidden and optioncount lowered; e.g. with five rows shown, removing row 3 moves rows 4 and 5
+	 * into rows 3 and 4, empties and hides LL5 and leaves 4. Row 1 cannot be removed, and a row
+	 * number outside 2 to optioncount does nothing. Because the vacated row is emptied, a row
+	 * shown again by the add box starts blank.
+	 */
+	private void removeRow(int row) {
+		if (row < 2 || row > optioncount) {
+			return;
+		}
+		for (int i = row; i < optioncount; i++) {
+			rowNames[i - 1].setText(rowNames[i].getText().toString());
+			rowPhones[i - 1].setText(rowPhones[i].getText().toString());
+		}
+		int last = optioncount - 1;
+		rowNames[last].setText("");
+		rowPhones[last].setText("");
+		rowLayouts[last].setVisibility(View.GONE);
+		optioncount--;
 	}
 
 	/**
@@ -538,8 +551,8 @@
 					.toString());
 			phoneArray.put(compititionMemberAddPhone1.getText().toString());
 		}
-		// Rows 2 to 8 count only while their layout is visible, which leaves out text in rows
-		// removed by jian.
+		// Rows 2 to 8 count only while their layout is visible; removeRow also empties the row it
+		// hides, so a removed guest is never sent.
 		if (compititionMemberAddLL2.getVisibility() == View.VISIBLE
 				&& compititionMemberAddXingming2.getText() != null
 				&& !compititionMemberAddXingming2.getText().toString()
